Saving to a file, saving to a stream and loading from a file each carry their own copy of the same try/catch. Each copy prints the stack trace of an IOException and turns it into false. All three call sites also pass the gauge and the XML format separately. If the error policy changes, or another XML transfer is added, there are three places to keep in step and an easy way to let them drift apart. The error handling should live in one place. Every caller must still get exactly the same results and exceptions as today.

Today the class has three private static helpers: exportToFile, exportToStream and importFromFile. Each takes a BaseGauge, a FileFormat and a target, and wraps a single call in the same block. The block tries the call, returns true, and on IOException calls printStackTrace and returns false. The only line that differs between the three is the call in the middle: gauge.export with a file name, gauge.export with an OutputStream, or gauge.Import with a file name. Everything else is copied.

The public methods repeat a second layer of the same pattern. saveXml(String), saveXml(OutputStream) and loadXml(String) each call getGauge() and pass FileFormat.XML by hand. So the choice of format is made in three spots as well. Nothing in this class ever calls these helpers with a format other than XML, and every call passes the current gauge.

The duplication is small, but it is the exact kind that goes wrong later. Suppose someone decides an IOException should be reported differently, or that some other exception type should also become false. They have to find and change three blocks that look identical, and missing one leaves the save and load paths behaving differently. Adding a fourth transfer, for example loading from a stream, would mean a fourth copy.

My plan is one private helper that owns the try/catch, the getGauge() call and the choice of FileFormat.XML. Each public method then supplies only the one call that differs. The differing piece needs to be a value that can throw IOException, so I am declaring a small private nested interface. Its single method receives the gauge and the format and declares IOException. Each public method passes an anonymous implementation of it. The new helper is an instance method, because it calls getGauge(), which is abstract and protected. The old helpers were static only because they received the gauge as a parameter.

I considered keeping three static helpers and pulling just the catch body into a shared method. That saves little, since the try, return true and catch lines would still be repeated. I also considered a single helper with a boolean or an enum to pick between export-to-file, export-to-stream and import-from-file. That turns the variation into a branch the helper has to know about, and it needs a parameter that holds either a String or an OutputStream. Passing the call itself keeps the helper unaware of what is being transferred.

I am using an anonymous class rather than a lambda. Nothing in this file uses lambdas or annotations, and the style is plainly older Java, so an anonymous class matches the code around it. For the same reason, the file-name and stream parameters become final, so the anonymous class can capture them on any Java level. Adding final to a parameter does not change the method signature. Subclasses that override saveXml or loadXml, and callers that invoke them, are unaffected.

Behaviour has to stay exactly as it is. In the old code, getGauge() is evaluated in the public method and the result is handed to the helper. In the new code it is evaluated once inside the helper, just before the transfer runs. It is still called once per saveXml or loadXml call, so the comment on getGauge stays true: every IDesignObject method calls it again rather than caching. The four subclasses that extend this class all implement getGauge as a protected final method returning their own gauge. Nothing about when it is called matters to them.

Take an example. A designer calls saveXml("panel.xml") and the gauge's export throws an IOException because the directory is not writable. Under the present lines, exportToFile catches it, prints the stack trace and returns false. Under the new lines, the anonymous transfer's gauge.export throws the same IOException out of its transfer method. The helper catches it, prints the same stack trace and returns false. In a second example, loadXml("panel.xml") succeeds. Before, importFromFile returns true after gauge.Import. After, the helper returns true after the transfer calls gauge.Import(format, fileName), and format is FileFormat.XML as before.

The edge cases are about exceptions that are not IOException. If getGauge() returns null, the old code throws a NullPointerException inside the helper at gauge.export or gauge.Import. It is not caught, because only IOException is caught. The new code throws the same NullPointerException at the same call, now inside the transfer, and it also escapes uncaught. A RuntimeException thrown by export or Import also still propagates to the caller in both versions. The catch clause stays exactly catch(IOException e), and the body is still printStackTrace followed by return false.

The only other exception a caller might see is one from getGauge() itself. Before, it would be thrown in the public method before any try began. Now it is thrown inside the try in the helper, but since the catch only takes IOException and getGauge() declares none, it still passes through unchanged.

Beyond the helpers and the three public methods, the header comment at the top of the file needs attention. It currently says that "the file and stream helpers turn an IOException into a false result". After the change there is one helper shared by the XML save and load calls. That sentence would be inaccurate, so I am rewording it to describe the shared helper and the same stack-trace-and-false policy. I am rewrapping the following sentences about isGoodDoc and the document lookup order without changing what they say.

The Javadoc that sits on exportToFile, describing how IOException and other exceptions are handled, moves to the new helper, since that is where the policy now lives. The rest of the file is untouched: Start, painting, sizing, getPreferredBackColor, isGoodDoc and the lookup-order accessors. So are the protected randomInRange and randomInScale that subclasses call when they build sample values.

A test for this should pin down the three outcomes per public method. It needs a stub BaseGauge subclass, returned from a test subclass's getGauge, whose export and Import can be told to succeed, throw IOException, or throw an unchecked exception. It should also record the FileFormat and the target it received. Then it should assert that saveXml(String), saveXml(OutputStream) and loadXml(String) each return true on success and false on IOException, and that the unchecked exception reaches the caller. It should also check that the format passed is FileFormat.XML and that the file name or stream handed to the gauge is the one the caller passed. That last check guards against an anonymous class capturing the wrong parameter, which is the one new way this refactor could go wrong.

No other file has to change. The helpers being replaced were private. No caller can name the new interface, because it is private too. The public and protected surface of the class stays the same.

@@ -1,9 +1,9 @@
 /*
  * Implements the designer's IDesignObject calls on top of one BaseGauge that subclasses supply
  * through getGauge. Saving, loading, painting, sizing and the background colour all go straight to
- * that gauge. The file and stream helpers turn an IOException into a false result. isGoodDoc
- * accepts an XML document by checking the name of its root element. The document lookup order is
- * only stored and returned.
+ * that gauge. The XML save and load calls share one helper that prints the stack trace of an
+ * IOException and turns it into a false result. isGoodDoc accepts an XML document by checking the
+ * name of its root element. The document lookup order is only stored and returned.
  */
 package com.belnevo.chartfx.desktop.design.internal;
 
@@ -37,42 +37,22 @@
   protected abstract BaseGauge getGauge();
    
   /**
-   * An IOException has its stack trace printed and becomes false; any other exception goes on to
-   * the caller.
+   * One XML transfer between the gauge and a file or stream.
    */
-  private static boolean exportToFile( BaseGauge gauge, FileFormat format, String fileName )
+  private interface GaugeXmlTransfer
+  {
+    void transfer( BaseGauge gauge, FileFormat format ) throws IOException;
+  }
+  
+  /**
+   * Runs the transfer on the current gauge in XML format. An IOException has its stack trace
+   * printed and becomes false; any other exception goes on to the caller.
+   */
+  private boolean runXmlTransfer( GaugeXmlTransfer transfer )
   {
     try
     {
-      gauge.export(format, fileName);
-      return true;
-    }
-    catch(  IOException e )
-    {
-      e.printStackTrace();
-      return false;
-    }
-  }
-  
-  private static boolean exportToStream( BaseGauge gauge, FileFormat format, OutputStream stream )
-  {
-    try
-    {
-      gauge.export(format, stream);
-      return true;
-    }
-    catch(  IOException e )
-    {
-      e.printStackTrace();
-      return false;
-    }
-  }
-  
-  private static boolean importFromFile( BaseGauge gauge, FileFormat format, String fileName )
-  {
-    try
-    {
-      gauge.Import(format, fileName);
+      transfer.transfer( getGauge(), FileFormat.XML );
       return true;
     }
     catch(  IOException e )
@@ -109,19 +89,37 @@
     return true;
   }
   
-  public boolean saveXml(String fileName)
+  public boolean saveXml(final String fileName)
   {
-    return exportToFile( getGauge(), FileFormat.XML, fileName);
+    return runXmlTransfer( new GaugeXmlTransfer()
+    {
+      public void transfer( BaseGauge gauge, FileFormat format ) throws IOException
+      {
+        gauge.export(format, fileName);
+      }
+    });
   }
 
-  public boolean saveXml(OutputStream stream)
+  public boolean saveXml(final OutputStream stream)
   {
-    return exportToStream( getGauge(), FileFormat.XML, stream);
+    return runXmlTransfer( new GaugeXmlTransfer()
+    {
+      public void transfer( BaseGauge gauge, FileFormat format ) throws IOException
+      {
+        gauge.export(format, stream);
+      }
+    });
   }
 
-  public boolean loadXml(String fileName)
+  public boolean loadXml(final String fileName)
   {
-    return importFromFile( getGauge(), FileFormat.XML, fileName);
+    return runXmlTransfer( new GaugeXmlTransfer()
+    {
+      public void transfer( BaseGauge gauge, FileFormat format ) throws IOException
+      {
+        gauge.Import(format, fileName);
+      }
+    });
   }
 
 
